A click on either button of the custom dialog always closes it before that button's listener runs. That suits a plain confirmation, but not a dialog holding a custom view with something to fill in: if the listener finds the input wrong, the dialog is already gone, along with the chance to correct it on the spot.

Callers should be able to say, separately for each button, that a click leaves the dialog open and that its listener decides when to close it. A button with no listener must still close the dialog. Dialogs that do not ask for this must behave exactly as today.

The dialog accepts a custom view through setView, and the most useful thing to put there is something the user fills in. The click handling does not support that well. In onClick, the branch for each button calls dismiss() first and only then looks for a listener. By the time the caller's code can read the custom view and judge what is in it, the dialog has been dismissed.

A concrete case makes the gap plain. Suppose the custom view holds one text field for a room name and the user presses the positive button with the field empty. Under the present lines dismiss() runs, then mPositiveClickListener.onClick(v) runs, and the listener finds an empty string. It can show a message somewhere else, but the field it wants corrected has gone from the screen. The only way back from inside the listener is to show the dialog again, which means closing and reopening a window merely to say that a field is empty.

The cause is simply that the order and the dismissal are fixed. There is nothing wrong with the default itself: a confirmation wants to vanish on click, and a listener that starts another screen or another dialog benefits from this one being out of the way. What is missing is a way for the caller to opt out. I therefore want a setting whose initial value reproduces the current order and whose other value hands the decision to the listener.

I make it one flag per button rather than one for the whole dialog. The two buttons usually play different parts: the positive one submits and may have to refuse, while the negative one gives up and should close at once. A single flag would force the negative listener of every form to call dismiss() by hand. The class already keeps a pair of booleans for button visibility, mIsShowPos and mIsShowNeg, both starting as true, so a second pair, mIsDismissOnPos and mIsDismissOnNeg, follows the same pattern and is set through two setters of the same shape.

The other candidate is a listener type of its own whose method returns whether to close. It reads nicely for a synchronous check, but it adds a second kind of listener beside View.OnClickListener, and then I have to say which one wins when both are set. It also does not help when the answer comes later, for instance after a request to a server. With a flag, the listener stays the type callers already pass, and it can call dismiss() on the dialog immediately or whenever the result arrives.

The case that needs care is a button whose dismissal is turned off but which has no listener. If the flag alone decided, a click would do nothing at all, and the user would face a button that looks dead. Nothing in the dialog would ever react to that click, so closing is the only sensible meaning. The condition for dismissing is therefore that the flag is true or the listener is null. That rule should hold at click time, not when the setter is called, so the order in which a caller sets the flag and the listener does not matter.

Because both buttons now follow the same slightly longer rule, I put it in one private method, handleButtonClick, which takes the clicked view, the flag and the listener. The two branches of onClick then only choose which pair to hand over. Writing the condition out twice would work, but the two copies could drift apart. One small consequence is that the listener is picked up just before dismiss() instead of just after it. That matters only if something run synchronously by dismiss() replaces the listener, which I consider very unlikely.

Going back to the room name with dismissal off for the positive button: the click reaches handleButtonClick with false and a listener that is not null, so dismiss() is skipped and the listener runs with the dialog still up. It sees the empty field, marks it and returns. The user types "room 1" and clicks again, the listener accepts it and calls dismiss(). With the flag left at true, the first click closes the dialog and then calls the listener, as it does now.

Existing callers need no change. The live screen builds this dialog with a message, its button texts and a positive listener, and in one case hides the negative button; none of that touches the new flags. Since both start as true, the first half of the condition is always met, and the sequence stays dismiss() followed by the listener when one is set.

Staying open has one effect that a caller has to know about: the same listener can now run more than once for one showing of the dialog. For a field check that is exactly the point. For a listener that starts slow work, a second tap could start it twice. I leave that to the caller, who knows whether repeating is harmful, and say so in the comments on the setters instead of disabling buttons on the dialog's own judgement.

Several comments have to follow. The summary at the top says that a click dismisses before the listener is called, which becomes only the default, so it needs the exception and the rule for a missing listener. The remark inside onClick that the listener sees the dialog already dismissed moves to the shared method, qualified in the same way. A short description on setView points to the new setting, because whoever supplies a view with fields is the person who needs it.

A test should pin the default first: with neither flag touched, the listener observes isShowing() as false when it runs. With dismissal off for the positive button it should observe true, the dialog should remain after the listener returns, and a second click should reach the listener again. With dismissal off and no listener, a click should close the dialog. Finally, turning it off for one button should leave the other closing as before, and each of these is worth checking for both buttons, since the two branches pass their flags separately and could be crossed.

@@ -4,7 +4,8 @@
  * its value and, once initView has bound the views, applies it at once. Empty text leaves the view
  * as the layout had it. Button visibility comes from two flags that are evaluated together. A
  * click on either button dismisses the dialog before calling that button's listener, if one is
- * set.
+ * set. Dismissing can be turned off for each button, so that its listener can check a custom view
+ * and decide itself when to dismiss. A button without a listener dismisses in any case.
  */
 package com.drabero.app.live.util;
 
@@ -35,6 +36,11 @@
 	 * Both buttons count as shown until a setShow call changes a flag.
 	 */
 	private boolean mIsShowPos =true,mIsShowNeg =true;
+	/**
+	 * Whether a click on the button dismisses the dialog before its listener runs. Both are on
+	 * until a setDismissOn call changes a flag.
+	 */
+	private boolean mIsDismissOnPos =true,mIsDismissOnNeg =true;
 
     public BbCustomDialog(Context context) {
         super(context);
@@ -132,8 +138,32 @@
 		this.mPositiveClickListener = clickListener;
 	}
 	
+	/**
+	 * Sets whether a click on the positive button dismisses the dialog by itself, which is the
+	 * default. With false the dialog is still open when the positive listener runs, and that
+	 * listener calls dismiss once it is satisfied, at once or later.
+	 *
+	 * While the dialog stays open the button can be clicked again, so the listener may run more
+	 * than once. Without a positive listener the click dismisses whatever is set here.
+	 */
+	public void setDismissOnPositiveClick(boolean isDismiss){
+		this.mIsDismissOnPos = isDismiss;
+	}
+
 	public void setNegativeClickListener(View.OnClickListener clickListener){
 		this.mNegativeClickListener = clickListener;
+	}
+
+	/**
+	 * Sets whether a click on the negative button dismisses the dialog by itself, which is the
+	 * default. With false the dialog is still open when the negative listener runs, and that
+	 * listener calls dismiss once it is satisfied, at once or later.
+	 *
+	 * While the dialog stays open the button can be clicked again, so the listener may run more
+	 * than once. Without a negative listener the click dismisses whatever is set here.
+	 */
+	public void setDismissOnNegativeClick(boolean isDismiss){
+		this.mIsDismissOnNeg = isDismiss;
 	}
 
 	public void setShowPositiveButton(boolean isVisibility){
@@ -180,6 +210,11 @@
 		}
 	}
 	
+	/**
+	 * Puts a custom view into the dialog. If the view has fields that a button's listener has to
+	 * check, turn off dismissing for that button with setDismissOnPositiveClick or
+	 * setDismissOnNegativeClick, so that the fields stay on screen when the input is rejected.
+	 */
 	public void setView(View view){
 		this.mOuterView = view;
 		if (mContentLin != null && mOuterView != null){
@@ -212,17 +247,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// dismiss runs before the listener, so the listener sees the dialog already dismissed.
 		if (v.getId() == R.id.positiveButton){
+			handleButtonClick(v, mIsDismissOnPos, mPositiveClickListener);
+		}else if(R.id.negativeButton == v.getId()){
+			handleButtonClick(v, mIsDismissOnNeg, mNegativeClickListener);
+		}
+	}
+
+	/**
+	 * With isDismiss true, dismiss runs before the listener, so the listener sees the dialog
+	 * already dismissed. With false the dialog is left open for the listener to dismiss. If there
+	 * is no listener, nothing else would react to the click, so the dialog is dismissed anyway.
+	 */
+	private void handleButtonClick(View v, boolean isDismiss, View.OnClickListener clickListener){
+		if (isDismiss || clickListener == null){
 			dismiss();
-			if (mPositiveClickListener != null){
-				mPositiveClickListener.onClick(v);
-			}
-		}else if(R.id.negativeButton == v.getId()){
-			dismiss();
-			if (mNegativeClickListener != null){
-				mNegativeClickListener.onClick(v);
-			}
+		}
+		if (clickListener != null){
+			clickListener.onClick(v);
 		}
 	}
 
